The app start tests barely cover the Kids profile. It is only ever reached by switching from an adult profile, and nobody checks that leaving it brings the Anime rail back. A comment says the gate offers no Delete for it, but no test verifies this. Nothing checks that choosing it at the gate launches it as a kids profile, or that a newly created profile is an ordinary one.

Please cover these cases, keeping every existing check. The Kids profile is the one with restrictions, so a silent regression there matters more than in most places.

The Kids profile appears in two of the present tests, and in both it gets only part of the attention it needs. The switching test opens the switcher from the avatar labelled "You", picks "Kids", waits for the stored profile to report `isKids`, waits for "Anime" to disappear, checks that "Watchlist" is still there and stops there. The manage mode test mentions Kids only as the survivor in the final list of names, while the profiles it actually opens are "You" and "Ben".

The weakest point is the comment above that final list. It says the kids profile survives because the gate offers no Delete for it, but the assertion proves something narrower. The test deletes Ben, so the list `["Mia", "Kids"]` shows that deleting Ben leaves Kids alone. If the gate began offering Delete for Kids tomorrow, the test would still open Ben, still delete Ben and still read `["Mia", "Kids"]`. The comment claims a rule that nothing enforces.

The switching test has a similar gap in the other direction. Suppose the anime restriction, once applied, is never lifted until the process restarts. The present lines end with Kids active and no "Anime" node, which is exactly what they want, so they pass. A parent who hands the device back and returns to their own profile would meet that fault at once, and the round trip is where state left over from the previous profile is most likely to show.

The gate itself is the third gap. The creation test goes through "Add profile" and checks that the active profile is named "Ana", but it never looks at whether Ana is a kids profile. No test here picks Kids from the "Who's watching?" screen either, though that is probably the most common way a child's session begins. I want both sides pinned: the profile just created is ordinary, and the one picked as Kids is stored as a kids profile.

I consider simply lengthening the existing tests. For the creation test that is right, because the flag belongs to the same stored object the test already reads, and one more assertion costs nothing. For the rest I prefer separate tests. If the switching test carried the return trip as well, a failure under a name about hiding anime would really be about showing it again, and the reader would have to dig for the difference.

The round trip repeats the same two clicks and the same two waits, so those move into small private helpers next to `typeKey`. `switchProfile` takes the name on the avatar and the name to pick. `waitForKidsProfile` takes the expected state and waits first on the store and then on the "Anime" label, in the order the test uses today and with the same 10,000 ms limits. The existing switching test calls both, so it keeps all its checks, including the last one that "Watchlist" is still there.

The second wait compares `isEmpty()` with the wanted flag, which makes one helper serve both directions. With `true`, an empty list of "Anime" nodes gives `true == true` and the wait ends, the same condition as before. With `false`, an empty list gives `true == false`, so the wait goes on until the label appears or the limit runs out. In the leftover restriction case above, the return trip therefore times out instead of passing.

Going back relies on the avatar being described as "Kids" once that profile is active. The present test finds it as "You" while You is active, so the description probably follows the profile name. The gate test asserts the same thing directly, which means that if the assumption fails, it fails in a short test with an obvious cause as well as in the round trip. The return trip also checks that the active name is "You", so landing on some other adult profile does not count.

For the missing Delete, an absence check on its own is easy to satisfy by accident. If the button were renamed, a count of zero for "Delete" would hold for every profile and mean nothing. So the new test opens Ben first and asserts that "Delete" exists there, then saves, returns to the gate and opens Kids. The label is thereby known to be the right one before its absence is taken as evidence.

There is a second accidental way to pass. If the tap on Kids launched the profile instead of managing it, the app would be on Home, where "Delete" is absent too. I guard against that by asserting that "Watchlist" has no node after the tap, since the other tests treat that label as the sign of Home. Then I read the stored profiles and confirm Kids is still among them.

I deliberately do not require that tapping Kids in manage mode opens an editor with a Save button. From these lines I know only what the comment promises, that Delete is not offered, and whether Kids can be renamed is a separate question that still has to be checked. Asserting zero "Delete" nodes holds in either design. Before leaving Ben I replace the name with "Bea" and press "Save", because that is the path the neighbouring test already exercises with "You" and "Mia", and I would rather not depend on saving an untouched form.

In the gate test I leave out an assertion that "Anime" is absent. The switching test has to wait for that label to appear on the adult Home, so the rails probably load after the navigation does. Checking right after "Watchlist" shows up could find nothing simply because nothing has loaded yet. The switching test is the better place, since there the label is known to have been present before it goes. At the gate I check the stored name and flag, that the gate is gone, and the avatar description.

Opening a profile in manage mode is now needed four times, twice in the existing test and twice in the new one, so I give it a helper too. It clicks "Manage profiles" each time because the existing test has to do so again after a save, which suggests the gate leaves manage mode at that point. The comment on the final list should shrink to what the list shows: Mia kept the place and Kids outlived the deletion of another profile.

For a concrete comparison, take a gate that wrongly shows Delete for Kids. Under the present lines every step concerns You and Ben, the names come out as `["Mia", "Kids"]`, and nothing fails. Under the new ones the count of "Delete" nodes is 1 where 0 is expected, and the test named for that rule fails. Likewise, if creating "Ana" produced a kids profile, the name check alone would pass today, while comparing `isKids` with `false` catches it. The file header also deserves a sentence about these cases, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * deletion, and the navigation layout on compact and wide screens. Each test starts the activity
  * with launchApp or launchSignedIn, which empty the preference store and seed it first, so tests
  * don't depend on one another. Results are checked both in the composed UI, waiting on text, and
- * in PreferencesRepository, reading it with runBlocking.
+ * in PreferencesRepository, reading it with runBlocking. The Kids profile has cases of its own: it
+ * launches from the gate, can't be deleted, and hides anime only while it is the active profile.
  */
 package com.dalmetix.mobile
 
@@ -72,7 +73,25 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Watchlist")
         compose.onAllNodesWithText("Who's watching?").assertCountEquals(0)
-        assertEquals("Ana", runBlocking { prefs.activeProfile() }?.name)
+        val active = runBlocking { prefs.activeProfile() }
+        assertEquals("Ana", active?.name)
+        // A profile made through the gate is an ordinary one, without the kids restrictions.
+        assertEquals(false, active?.isKids)
+    }
+
+    @Test
+    fun theKidsProfileChosenAtTheGateLaunchesAsKids() {
+        // As above, no profile is made active, so the choice is made at the gate.
+        launchApp { saveApiKey(StandIn.server.apiKey) }
+        compose.waitForText("Who's watching?")
+        compose.onNodeWithText("Kids").performClick()
+        compose.waitForText("Watchlist")
+        compose.onAllNodesWithText("Who's watching?").assertCountEquals(0)
+        val active = runBlocking { prefs.activeProfile() }
+        assertEquals("Kids", active?.name)
+        assertEquals(true, active?.isKids)
+        // The avatar button is described by the active profile's name.
+        compose.onNodeWithContentDescription("Kids").assertExists()
     }
 
     @Test
@@ -91,36 +110,63 @@
             createProfile("Ben")
         }
         compose.waitForText("Who's watching?")
-        compose.onNodeWithText("Manage profiles").performClick()
-        compose.onNodeWithText("You").performClick()
+        manageProfile("You")
         compose.onNode(hasSetTextAction()).performTextReplacement("Mia")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Who's watching?")
         compose.onNodeWithText("Mia").assertExists()
 
-        compose.onNodeWithText("Manage profiles").performClick()
-        compose.onNodeWithText("Ben").performClick()
+        manageProfile("Ben")
         compose.onNodeWithText("Delete").performClick()
         // Deletion runs in a coroutine, so the test polls the store instead of checking right
         // away.
         compose.waitUntil(10_000) { runBlocking { prefs.profiles() }.none { it.name == "Ben" } }
         // The expected order shows that the renamed profile kept its place and the kids profile
-        // survived, since the gate offers no Delete for it.
+        // survived the deletion of another.
         assertEquals(listOf("Mia", "Kids"), runBlocking { prefs.profiles() }.map { it.name })
     }
 
     @Test
+    fun theKidsProfileOffersNoDelete() {
+        launchApp {
+            saveApiKey(StandIn.server.apiKey)
+            createProfile("Ben")
+        }
+        compose.waitForText("Who's watching?")
+        // An ordinary profile comes first, to show that "Delete" is the label to look for.
+        manageProfile("Ben")
+        compose.onNodeWithText("Delete").assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Bea")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Who's watching?")
+
+        manageProfile("Kids")
+        compose.onAllNodesWithText("Delete").assertCountEquals(0)
+        // Home has no Delete either, so the test makes sure the tap didn't launch the profile.
+        compose.onAllNodesWithText("Watchlist").assertCountEquals(0)
+        assertTrue("Kids is still stored", runBlocking { prefs.profiles() }.any { it.name == "Kids" })
+    }
+
+    @Test
     fun switchingToTheKidsProfileFromTheAppHidesAnime() {
         launchSignedIn()
         compose.waitForText("Anime")
-        // The avatar button is found by its content description and opens the switcher.
-        compose.onNodeWithContentDescription("You").performClick()
-        compose.onNodeWithText("Kids").performClick()
-        // The test waits first for the stored profile to change, then for the UI to drop the Anime
-        // rail.
-        compose.waitUntil(10_000) { runBlocking { prefs.activeProfile() }?.isKids == true }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Anime").fetchSemanticsNodes().isEmpty() }
+        switchProfile(from = "You", to = "Kids")
+        waitForKidsProfile(true)
         compose.onNodeWithText("Watchlist").assertExists()
+    }
+
+    @Test
+    fun switchingBackFromTheKidsProfileShowsAnimeAgain() {
+        launchSignedIn()
+        compose.waitForText("Anime")
+        switchProfile(from = "You", to = "Kids")
+        // Anime has to be gone first, or the wait after switching back would prove nothing.
+        waitForKidsProfile(true)
+
+        switchProfile(from = "Kids", to = "You")
+        waitForKidsProfile(false)
+        assertEquals("You", runBlocking { prefs.activeProfile() }?.name)
     }
 
     @Test
@@ -149,6 +195,32 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(key)
     }
 
+    /** Puts the gate in manage mode and taps the profile called [name]. */
+    private fun manageProfile(name: String) {
+        compose.onNodeWithText("Manage profiles").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Picks the profile [to] in the switcher. The avatar button that opens it is found by its
+     * content description, the name of the active profile [from].
+     */
+    private fun switchProfile(from: String, to: String) {
+        compose.onNodeWithContentDescription(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /**
+     * Waits first for the stored profile to be a kids one or not, as [active] says, then for the
+     * UI to drop the Anime rail or show it.
+     */
+    private fun waitForKidsProfile(active: Boolean) {
+        compose.waitUntil(10_000) { runBlocking { prefs.activeProfile() }?.isKids == active }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Anime").fetchSemanticsNodes().isEmpty() == active
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun standIn() = StandIn.start()
     }
